The module screen lists each switch with its on/off state, but nothing tells the user at a glance how many switches are currently on. It also does not say whether the states came straight from the module on the local network or through the cloud broker. A small summary under the room name in the toolbar would fix this, for example "2 of 3 switches on (local network)". It should stay in step with the list on every load, refresh and save. When a load fails it should disappear, so an old summary is never left showing.

The toolbar shows only the room name today, set once in onCreate from the RoomName extra. The switch states reach the screen by two routes. processResponse handles a CoAP reply on the UI thread. The mqttJSON task handles a broker reply, whose messageArrived callback runs on the MQTT client's thread. Both routes end in update_list. If miplist is empty it shows the network error dialog; otherwise it binds a fresh Module_Switch_Adapter. The user sees a list of rows, but there is no overall count and no sign of which path answered.

The natural place for that information is the action bar subtitle. The activity already keeps actionBar as a field, and the title already carries the room name. A subtitle such as "2 of 3 switches on (cloud)" sits under it without touching the list layout or the adapter.

The count is the harder half. The only place the file reads a switch's state is inside the two parsing loops, where Status equal to "ON" decides whether Module_Switch_Model gets true or false. I will not guess an accessor on the model class. Instead I count while the list is being built: a new volatile int switchesOn is reset to 0 right after the `miplist = new ArrayList()` in each parsing loop and incremented in the "ON" branch, next to the `add(true, ...)` call. It is volatile because the MQTT route writes it on the client thread and the UI thread reads it after onPostExecute, the same reasoning the Ack field already uses. Counting beside the add also keeps the number consistent with the rows in every partial case.

For the source, a new private statusSource string is set on the UI thread just before update_list: "local network" in processResponse and "cloud" in mqttJSON.onPostExecute. I considered reusing the existing Network field. onRefresh sets it to "Internal" or "External", but onCreate takes it straight from the intent and the save path never updates it, so it does not reliably describe the reply being shown. It is also public, and other code may read it. Recording where the reply actually came from is simpler and always true.

A new method show_switch_summary builds the text from switchesOn, miplist.size() and statusSource, and sets it as the subtitle. It returns early if actionBar is null. update_list calls it in the non-empty branch. In the empty branch it clears the subtitle next to the error dialog. The CoAP JSONException catch also clears it, because that path shows the error without going through update_list. Without these two resets, a failed refresh would leave the previous count under the title.

Now the edge cases. MQTT cancellation runs onCancelled, not onPostExecute, so the subtitle stays as it was. That matches the list, which is not rebuilt either. Suppose an MQTT reply throws a JSONException partway: S1 is "ON", then S2 is missing. miplist then holds one entry and switchesOn is 1. Ack stays "No" until the 5 second timeout, and onPostExecute binds that one row. The subtitle reads "1 of 1 switches on (cloud)", which agrees with what is on screen. If a second message arrives before the timeout, the rebuild resets the count along with the list. On the save path, miplist.clear() happens before the reload. The subtitle keeps the old figure until the reply replaces it, and the same reply also refreshes the list.

For a concrete case, take a CoAP reply whose Switch object holds S1 "ON", S2 "OFF" and S3 "ON". Under the present lines, miplist gets three models and the toolbar shows only the room name. Under the new lines, switchesOn ends at 2, statusSource is "local network", and the subtitle reads "2 of 3 switches on (local network)". With no MQTT reply, onPostExecute runs once more than 5000 ms have passed with miplist empty. Today that shows the error dialog. Afterwards it shows the same dialog and the subtitle is cleared.

Nothing outside the activity changes. SendRequestTask still reads servic_name, coap_payload and getClientApplication, and still calls processResponse with the same signature. Module_Switch_Adapter still receives the same list, activity and Services table. No request format, topic, stored field or setting is touched. The existing comments on the parsing loops and on update_list need a small extension to mention the counting and the subtitle, so they stay accurate.

A test should drive processResponse with a known Switch object and assert the subtitle text, including the all-off case, which should read "0 of N switches on". It should also feed an undecodable payload and check that the subtitle is cleared when the error dialog appears. On the MQTT side, a timeout with no reply should leave no subtitle. Running onPostExecute after a populated list should show the "(cloud)" suffix.

@@ -99,6 +99,16 @@
      * else "External".
      */
     public String Network,IP;
+    /**
+     * Number of switches reported as "ON" by the latest status reply; counted while miplist is
+     * rebuilt, so it always matches the listed rows, and shown in the toolbar subtitle.
+     */
+    volatile int switchesOn;
+    /**
+     * Which path answered the latest status reply, "local network" for CoAP or "cloud" for
+     * MQTT; shown in the toolbar subtitle after the count.
+     */
+    private String statusSource;
     private ProgressDialog progressDialog;
     /**
      * Starts as the intent's "IP_Address" extra and is replaced by the stored local IP whenever
@@ -365,17 +375,19 @@
                                     System.out.println("Size:" + Integer.toString(miplist.size()));
                                     try {
                                         miplist = new ArrayList();
+                                        switchesOn = 0;
                                         int i = 0;
                                         while (i < RoomStatus.length()) {
                                             // Reply entry S(i+1) maps to stored record Switch(i+1)
                                             // and list position i+1. For i = 0 it reads S1 and
                                             // Switch1, and only the exact Status "ON" marks a
-                                            // switch as on.
+                                            // switch as on and counts it in switchesOn.
                                             if (RoomStatus.getJSONObject("S" + Integer.toString(i + 1)).getString("Status").equals("ON")) {
                                                 db = new Database(Module_Switch_Details_activity.this);
                                                 String SwitchName = db.Get_Switch_Name(MACID, "Switch" + Integer.toString(i + 1));
                                                 get_ic = new Call_Icons(Module_Switch_Details_activity.this);
                                                 miplist.add(new Module_Switch_Model(true, SwitchName, i + 1, db.Get_Switch_Icon(MACID, "Switch" + Integer.toString(i + 1)), IP));
+                                                switchesOn++;
                                             } else {
                                                 db = new Database(Module_Switch_Details_activity.this);
                                                 String SwitchName = db.Get_Switch_Name(MACID, "Switch" + Integer.toString(i + 1));
@@ -427,6 +439,7 @@
          */
         protected void onPostExecute(Void args) {
             mProgressDialog.dismiss();
+            statusSource = "cloud";
             update_list();
         }
     }
@@ -463,15 +476,17 @@
                     // Unlike the MQTT path, the list is always replaced here, with no size check
                     // against the reply.
                     miplist = new ArrayList();
+                    switchesOn = 0;
                     if (payload != null) {
                         // Uses the same mapping as the MQTT path: entry S(i+1) with Status "ON"
-                        // becomes an on switch named from record Switch(i+1).
+                        // becomes an on switch named from record Switch(i+1) and is counted.
                         for (int i = 0; i < RoomStatus.length(); i++) {
                             if (RoomStatus.getJSONObject("S" + Integer.toString(i + 1)).getString("Status").equals("ON")) {
                                 db = new Database(Module_Switch_Details_activity.this);
                                 String SwitchName=db.Get_Switch_Name(MACID,"Switch"+Integer.toString(i+1));
                                 get_ic= new Call_Icons(Module_Switch_Details_activity.this);
                                 miplist.add(new Module_Switch_Model(true,SwitchName,i+1,db.Get_Switch_Icon(MACID,"Switch"+Integer.toString(i+1)),IP));
+                                switchesOn++;
                             } else {
                                 db = new Database(Module_Switch_Details_activity.this);
                                 String SwitchName=db.Get_Switch_Name(MACID,"Switch"+Integer.toString(i+1));
@@ -481,10 +496,13 @@
 
                         }
                     }
+                    statusSource = "local network";
                     update_list();
                 } catch (JSONException e) {
                     Log.e("Error", e.getMessage());
                     e.printStackTrace();
+                    // Drop the previous summary so it does not outlive a failed reply.
+                    actionBar.setSubtitle(null);
                     error_msg_network();
                 }
             }
@@ -494,14 +512,34 @@
 
 
     /**
-     * An empty miplist shows the network error dialog. Otherwise a new adapter is built over
-     * miplist each time, given IP, and bound with a long-click rename dialog.
+     * Shows in the toolbar subtitle how many of the listed switches are on and which path
+     * answered, for example "2 of 3 switches on (local network)".
+     */
+    public void show_switch_summary() {
+        if (this.actionBar == null) {
+            return;
+        }
+        String summary = this.switchesOn + " of " + this.miplist.size() + " switches on";
+        if (this.statusSource != null) {
+            summary = summary + " (" + this.statusSource + ")";
+        }
+        this.actionBar.setSubtitle(summary);
+    }
+
+    /**
+     * An empty miplist shows the network error dialog and clears the toolbar summary. Otherwise
+     * the summary is refreshed and a new adapter is built over miplist each time, given IP, and
+     * bound with a long-click rename dialog.
      */
     public void update_list() {
 
         if (this.miplist.size() == 0) {
+            if (this.actionBar != null) {
+                this.actionBar.setSubtitle(null);
+            }
             error_msg_network();
         } else {
+            show_switch_summary();
             this.Adapter= new Module_Switch_Adapter(this,this.miplist,this);
             this.Adapter.setData(IP);
             this.StatusList = (ListView) findViewById(R.id.RoomSwitch);
